The rounded corners of the income cards are only right for the list as it stood when each row was drawn. When rows are added, removed, replaced or moved, the rows next to them keep their old corners, so a group that grows shows a rounded seam in its middle and a shortened one ends in a square edge. Cards should stay correct through any such change, without neighbouring rows flickering. A normal row that opens the list with no title above it should get rounded top corners.

A normal row's background depends on the rows directly above and below it, read through getItemViewType at upPosition and downPosition. That choice is made while the row is being bound and never revisited. The shape is therefore a property of three rows, while the usual item notifications only concern the rows that change themselves. Nothing in the init block, which registers the two layouts and the tvDate click, reacts when the list changes around a row that is already on screen.

Take rows T, N. The N at position 1 has a title above and the end of the list below, so it gets all four corners rounded. Now one more N is appended with an insert notification at position 2. The new row draws its own bottom corners, but position 1 is not rebound and keeps all four, so the card splits in two. With the new behaviour the insert at 2 with a count of 1 asks for positions 1 and 3 to be refreshed; 3 lies outside a three-row list and is dropped, and position 1 now sees a title above and a normal row below, so it keeps only its top corners. Removal is the mirror case: from T, N, N, T, taking out position 2 refreshes positions 1 and 2, and the lone N left at 1 gets all four corners.

I put this in a data observer that the adapter registers on itself, rather than asking callers to notify extra rows or overriding individual add and remove methods. An observer catches every route that ends in an item notification, and callers need not know that corners depend on neighbours. It is registered in init, before any list view can attach. As far as I know RecyclerView calls its observers last to first, so the view records the insert or removal before my follow-up refresh arrives, which keeps the positions consistent.

The positions differ by event. An insert or an in-place change affects the row before the range and the row after it, at positionStart - 1 and positionStart + itemCount. A removal leaves the two rows that now touch at positionStart - 1 and positionStart. For a move I refresh the row at each end and both its neighbours, which covers either direction; duplicates are removed. A full reload needs nothing, because every row is bound again anyway.

Replacing an item matters because the new one may have another type, but handling change events brings a loop: my own refresh is a change event too. I mark it with a private payload object and ignore events carrying it. The same payload probably keeps the default animator from cross-fading the row, which avoids the flicker. The library's payload variant of convert has to be overridden for this, since its default probably does nothing. When my marker is present it runs the ordinary convert; any other payload goes to the superclass as before.

The refresh also makes an existing weak spot easier to reach. If the title at position 0 is removed and a normal row becomes first, upPosition is -1, and asking for the type there probably indexes the data out of range and throws. The condition now checks upPosition < 0 first and treats the start of the list like a title above, so that row gets rounded top corners. The comment over that branch now speaks of either end of the list.

A test should pin the append case, the removal that leaves a lone row, a title replaced by a normal row so that the groups on both sides join, and a list that starts with a normal row. It should also check that one external change leads to a bounded number of refreshes. List diffing that sends several notifications in one go still has to be checked on a device, because the positions there are intermediate ones.

@@ -6,6 +6,7 @@
 package com.dorvoria.wxj.adapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorvoria.wxj.R
@@ -19,6 +20,9 @@
          */
         private const val TITLE_TYPE = 100
         private const val NORMAL_TYPE = 200
+
+        /** Marks a refresh made only because a neighbouring row changed. */
+        private val CARD_EDGE_PAYLOAD = Any()
     }
 
     init {
@@ -26,6 +30,8 @@
         addItemType(NORMAL_TYPE, R.layout.item_city_partner_income_normal)
 
         addChildClickViewIds(R.id.tvDate)
+
+        registerAdapterDataObserver(CardEdgeObserver())
     }
 
     override fun convert(holder: BaseViewHolder, item: CityParterInComeBean) {
@@ -34,8 +40,8 @@
         val downPosition = holder.layoutPosition + 1
         val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
 
-        // Round the corners that border a title row or the end of the list
-        if (getItemViewType(upPosition) == TITLE_TYPE) {
+        // Round the corners that border a title row or either end of the list
+        if (upPosition < 0 || getItemViewType(upPosition) == TITLE_TYPE) {
             // Example: rows T, N, T give the lone N all four corners rounded, while T, N, N, T
             // give the first N its top corners and the second N its bottom corners.
             if (getItemViewType(downPosition) == TITLE_TYPE) {
@@ -57,4 +63,44 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CityParterInComeBean, payloads: List<Any>) {
+        if (CARD_EDGE_PAYLOAD in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the rows bordering a change, whose corners depend on the rows that changed.
+     */
+    private inner class CardEdgeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRows(positionStart - 1, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRows(positionStart - 1, positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refresh arrives here too and must not start another one
+            if (payload === CARD_EDGE_PAYLOAD) return
+            refreshRows(positionStart - 1, positionStart + itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRows(
+                fromPosition - 1, fromPosition, fromPosition + 1,
+                toPosition - 1, toPosition, toPosition + 1
+            )
+        }
+
+        private fun refreshRows(vararg positions: Int) {
+            positions.distinct()
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, CARD_EDGE_PAYLOAD) }
+        }
+    }
 }
